Posting to Twitter gets stuck once the stored access token stops working, for example when the user revokes the app's access or the token expires. Every later send still sees a stored token, tries to post, fails and shows the same generic "could not send" alert. Nothing ever leads the user back to the login, so the only way out is clearing the app's data.

A rejected or incomplete stored token should be forgotten and the Twitter login started again, so the next send can post. Network and other failures should keep today's error alert. The text that gets posted should be the text as it stood when the user tapped send.

Today `send()` decides between logging in and posting with a single test: whether `twitterTokenKey` in the preferences is empty. If it is not, a `SendTwitterMessage` task runs. It reads both halves of the token pair, builds a twitter4j client with the consumer key and the access token, and calls `updateStatus`. Inside `doInBackground` a single `catch (Exception e)` turns every failure into `false`, and `onPostExecute` shows the generic `twitterSendError` alert for any `false`.

That catch-all is the cause of the dead end. When Twitter rejects the token, the token stays in the preferences untouched. The next tap on send passes the same non-empty-key test and posts with the same dead token. It gets the same rejection and shows the same alert. The login path in `askOAuth()` is only reached when the key is empty, and nothing in this class ever empties it. The existing comment says as much: "Any failure, whether network, authentication or a missing token, becomes false". Authentication failures and network failures end in the same place, even though only the first one can be fixed by logging in again.

Here is a concrete case. The user granted access once, so `twitterTokenKey` and `twitterTokenSecretKey` both hold values, and later revoked the app in their Twitter settings. `updateStatus` throws a `TwitterException` whose status code is 401. Today that gives `false` and the error alert, and the same happens on the second, third and every later tap. With the new code the 401 maps to an authentication result. `onPostExecute` removes both preference keys and calls `askOAuth()`, so the login screen appears. After a successful login the stored pair is fresh, and the next send posts.

A second case is a half-stored pair, where the key is non-empty but the secret reads back as the default empty string. Today the task still builds an `AccessToken` with an empty secret and goes to the network. Twitter rejects the request and the user gets the generic alert, again with no way forward. I check both halves before any network call. If either is empty the task reports an authentication failure straight away, and the same clear-and-login path runs. `send()` keeps testing only the key. That is fine, because the task now covers the missing-secret case itself.

I will replace the `Boolean` result with a small private enum holding three outcomes: success, authentication failure and other failure. I considered keeping the boolean and adding a field on the task to flag the auth case. That would work, but it splits one outcome across two variables, and `onPostExecute` would have to read them in the right order. A three-valued result says what the task found in one place, and the branches in `onPostExecute` read directly from it. The enum stays private to the fragment. No caller sees it, and the fragment's public surface of `mBundle`, `CALLBACK_URL` and the `FragmentInterface` methods does not change.

To tell the auth failure apart I catch `TwitterException` before the general `Exception` and compare `getStatusCode()` with `HttpURLConnection.HTTP_UNAUTHORIZED`. Both `TwitterException` and `getStatusCode()` have long been part of twitter4j, and the constant comes from the standard library, so I do not need a twitter4j-internal constants class. Any other status code counts as a plain failure. That includes rate limits, duplicate statuses and server errors, and it also covers the status code a `TwitterException` reports when it came from a network problem rather than an HTTP response. The second `catch (Exception e)` stays for everything else, such as the `IllegalStateException` that `setOAuthConsumer` can throw. Both of those paths keep today's alert.

Clearing the token goes into a small private method that removes `twitterTokenKey` and `twitterTokenSecretKey` from the same `ProfessionSettings` preferences and commits. I remove both keys rather than only the key, so no stale secret is left behind. The key names themselves do not change, because the login flow probably writes exactly these names and the stored format has to stay as it is. I use `commit()` rather than `apply()`. It is two small removals on the UI thread, and `commit()` does not raise the API level the code depends on.

After clearing, `onPostExecute` calls `askOAuth()` directly instead of showing an alert first. An alert followed by the login activity would put one screen on top of the other, and there is no existing string that explains a token rejection. The login screen tells the user clearly enough what is needed. Once they come back, `send()` behaves exactly as it does today for a first-time user: the key is filled, so the next tap posts. I am not trying to post automatically after the login. That would need a hook into how `AccountHelper.twitterLogin` reports its result, and that probably lives in the login activity, outside this fragment.

While rewriting the task I also deal with where the text is read. `doInBackground` currently calls `tweetText.getText()` on the background thread. It reads a view off the UI thread, and it reads whatever the field holds at that moment, not what it held when the user tapped. I change the task's parameter type to `String`. `send()` already reads `tweetText.getText().toString()` for its empty check, and now passes that same string to `execute`. `doInBackground` posts `params[0]`. The posted text is then exactly the text that passed the empty check.

The success test itself keeps its meaning. A returned status whose text is not empty is a success, and an empty text is a failure. That now maps to the enum values instead of a boolean. The success dialog, with its icon, title, message and single OK button, stays as it is. Only its `if` condition changes, from comparing with `true` to comparing with the success value.

Several comments have to follow the new behaviour. The catch comment about "any failure" becoming false goes away. In its place a comment sits on the 401 branch, and another explains the empty-pair check. The comment above `onPostExecute` gains the relogin case. The file's top description currently says sending ends in "a success or error dialog", so it needs a clause saying that a rejected or incomplete token is dropped and the login restarts. The class comment on `SendTwitterMessage` also needs to mention the text it is given.

On edge cases: `askOAuth()` uses `getActivity()` just as it does today, so the fragment must still be attached when the task finishes. That is no worse than today's `onPostExecute`, which already calls `getActivity()` for its dialogs. If the user cancels the login after the token was cleared, the key stays empty. The next tap starts the login again, which is the first-time behaviour and correct. A 401 caused by a wrong consumer key or secret would also clear the token and start the login. That is harmless, and it is still better than a permanent generic error.

A test should pin down the three outcomes of the task. A stored pair with an empty secret must give the authentication result without touching the network. A 401 `TwitterException` must give the authentication result, clear both preference keys and start the login. Any other exception must leave both keys in place and show the error alert. It would also be worth checking that the posted text equals the field's content at the time `send()` ran. The existing setup, which puts `sharePosition` and `shareCompany` into `mBundle`, is not affected, because nothing about how the default text is built changes.

@@ -4,7 +4,8 @@
  * With no stored token in the ProfessionSettings preferences, sending starts the Twitter login
  * through AccountHelper instead. Otherwise an AsyncTask posts the text with twitter4j using the
  * stored access token behind a non-cancelable progress dialog, then shows a success or error
- * dialog.
+ * dialog. When Twitter rejects the stored token, or the stored pair is incomplete, the token is
+ * forgotten and the Twitter login starts again so that the next send can post.
  */
 package hu.dalronor.ui.fragments;
 
@@ -25,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.net.HttpURLConnection;
+
 import hu.dalronor.common.AccountHelper;
 import hu.dalronor.util.AnalyticsManager;
 import hu.dalronor.util.Utils;
@@ -32,6 +35,7 @@
 import hu.bririlio.profession.activity.R;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
@@ -149,7 +153,8 @@
 			}
 			else
 			{
-				new SendTwitterMessage().execute();
+				// The text is taken here on the UI thread, so exactly what passed the check is posted.
+				new SendTwitterMessage().execute(tweetText.getText().toString());
 			}
 
 		}
@@ -163,10 +168,31 @@
 	}
 
 	/**
-	 * Posts the current tweet text off the UI thread, showing a progress dialog before and a
-	 * result dialog after.
-	 */
-	private class SendTwitterMessage extends AsyncTask<Void, Void, Boolean>
+	 * Forgets the stored access token pair, so the next send starts the login instead of posting
+	 * with a token that Twitter no longer accepts.
+	 */
+	private void clearStoredToken()
+	{
+		preferences.edit()
+				.remove("twitterTokenKey")
+				.remove("twitterTokenSecretKey")
+				.commit();
+	}
+
+	/**
+	 * The outcome of one post: success, a stored token that is missing or rejected, or any other
+	 * failure.
+	 */
+	private enum SendResult
+	{
+		SUCCESS, AUTH_FAILED, FAILED
+	}
+
+	/**
+	 * Posts the given tweet text off the UI thread, showing a progress dialog before and a
+	 * result dialog, or the login when the token is rejected, after.
+	 */
+	private class SendTwitterMessage extends AsyncTask<String, Void, SendResult>
 	{
 
 		private CustomDialog sendingDialog;
@@ -183,14 +209,20 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params)
-		{
+		protected SendResult doInBackground(String... params)
+		{
+			// The token pair is read from preferences on every run, and a fresh twitter4j
+			// client is built each time with the consumer key and that access token.
+			String tokenId = preferences.getString("twitterTokenKey", "");
+			String tokenSecretId = preferences.getString("twitterTokenSecretKey", "");
+			// Without a complete token pair nothing can sign the post, so the login must run again.
+			if (tokenId.equals("") || tokenSecretId.equals(""))
+			{
+				return SendResult.AUTH_FAILED;
+			}
+
 			try
 			{
-				// The token pair is read from preferences on every run, and a fresh twitter4j
-				// client is built each time with the consumer key and that access token.
-				String tokenId = preferences.getString("twitterTokenKey", "");
-				String tokenSecretId = preferences.getString("twitterTokenSecretKey", "");
 				AccessToken accessToken = new AccessToken(tokenId, tokenSecretId);
 
 				twitter = new TwitterFactory().getInstance();
@@ -198,26 +230,36 @@
 				twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 				twitter.setOAuthAccessToken(accessToken);
 				// use twitter4j
-				twitter4j.Status response = twitter.updateStatus(tweetText.getText().toString());
+				twitter4j.Status response = twitter.updateStatus(params[0]);
 				// Success means the status returned by the post has a non-empty text.
-				return !response.getText().equals("");
+				return response.getText().equals("") ? SendResult.FAILED : SendResult.SUCCESS;
+			}
+			catch (TwitterException e)
+			{
+				// Twitter answers 401 when the stored token was revoked or is no longer valid;
+				// every other Twitter error leads to the error dialog.
+				if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+				{
+					return SendResult.AUTH_FAILED;
+				}
+				return SendResult.FAILED;
 			}
 			catch (Exception e)
 			{
-				// Any failure, whether network, authentication or a missing token, becomes false
-				// and leads to the error dialog.
-				return false;
-			}
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result)
+				// Any other failure leads to the error dialog.
+				return SendResult.FAILED;
+			}
+
+		}
+
+		@Override
+		protected void onPostExecute(SendResult result)
 		{
 			sendingDialog.dismiss();
-			// On success a dialog with one OK button that dismisses it is shown; otherwise a
-			// generic send-error alert appears.
-			if (result == true)
+			// On success a dialog with one OK button that dismisses it is shown; a missing or
+			// rejected token is forgotten and the login starts again; otherwise a generic
+			// send-error alert appears.
+			if (result == SendResult.SUCCESS)
 			{
 				final CustomDialog customizeDialog;
 				customizeDialog = new CustomDialog(getActivity());
@@ -237,6 +279,11 @@
 				customizeDialog.build();
 				customizeDialog.show();
 			}
+			else if (result == SendResult.AUTH_FAILED)
+			{
+				clearStoredToken();
+				askOAuth();
+			}
 			else
 			{
 				Utils.getInstance().showAlertDialog(getActivity(), getString(R.string.dialogTitleError), getString(R.string.twitterSendError));
